When a channel is opened from a route other than the favourites group and the load fails, the user sees nothing. The lookup error, the missing channel and the refused open are all dropped. A channel whose group cannot be resolved fails silently even inside favourites.

Whoever starts a load should be able to ask for all of these failures to be shown, worded to suit the route, with a missing channel id treated as a channel that was not found. Without that request, today's behaviour and texts must stay. A superseded load must still show nothing. Opening after a confirmed lock prompt is out of scope.

The load can fail in four ways: the lookup throws, the lookup finishes without a channel, resolveChannelGroup returns null, or openChannel returns false. Three of these write to errorMessage, but only when inFavourites is true. The fourth, the unresolved group, returns without writing anything on any route. So outside the favourites group every failure looks the same to the user: they choose a channel and nothing happens.

The cause is that the test for whether to report is tied to the test for which route is active. Each of the three reporting conditions requires inFavourites and then checks the token and activeRoute. The ownership checks are necessary, because a superseded load must not write over the screen of a newer one. The inFavourites part is a policy, and a caller has no means of choosing a different one.

I do not want to simply remove inFavourites from those conditions. Other routes would then start showing messages that they do not show today, and some of those screens may not be prepared for text in errorMessage. The present silence is also stated as intended in the comments. An opt-in constructor parameter, reportAllFailures, fits better. It defaults to false and comes last in the parameter list, so existing Kotlin constructor calls keep compiling and keep their results.

The existing texts cannot be reused on other routes. "Unable to load Favourites. Try again." and "Channel not in Favourites" would be wrong for a channel opened from an ordinary group. Each failure therefore needs two texts, one for the favourites group and one for any other route. The three texts that favourites shows today stay exactly as they are, character for character.

I could put the wider condition and a choice of text at each of the four exits. That would repeat the same token and activeRoute comparison four times, together with a growing expression about the option. A small private enum, LoadFailure, can hold the texts, and one private function, reportFailure, can decide whether to write. Each exit then only says which failure happened, and the ownership rule for messages lives in one place.

The enum also needs to record one irregularity. With the option off, favourites reports a lookup error, a missing channel and a refused open, but not an unresolved group. If reportFailure only tested inFavourites, the unresolved group would begin to show a message by default, which changes what current callers get. The shownInFavourites property captures this: it is false for NO_GROUP and true for the other three constants.

The enum is nested and private rather than placed at the top level of the package. Nothing outside the class needs it, and a top-level name such as LoadFailure could collide with another declaration in the same package. The caller's only new control is the Boolean. I considered returning an outcome from load() instead, but then each caller would have to choose texts and repeat the ownership checks before showing them, which is the work this class already does.

A null channelId needs attention once failures become visible. Outside favourites, the present code reaches channelId!! and throws a NullPointerException, which the Throwable handler swallows. With reporting on, that path would say "Unable to load channel. Try again.", although trying again cannot help when there is no id. Using channelId?.let around channelById makes the lookup yield null instead, so the load ends as a channel that was not found. With the option off, both versions end silently.

Take channelId 42 on an ordinary group route, where channels.value has no such row and channelById returns null. Under the present lines channel is null, the condition fails on inFavourites, and load() returns with errorMessage untouched. Under the new lines the NOT_FOUND failure goes to reportFailure. With reportAllFailures false, errorMessage is still untouched. With it true, and with the load still owning the route, errorMessage becomes "Channel not found".

Now take a favourites route where the channel is found but resolveChannelGroup returns null. Today the elvis return ends the load and the user gets no hint. With the option off, shownInFavourites is false for NO_GROUP, so the result is the same silence. With the option on, errorMessage becomes "Favourite has no available group". On another route the same failure reads "Channel has no available group", because there the word favourite would make no sense.

Superseded loads keep their protection. reportFailure returns early if token differs from loadToken.longValue or if activeRoute.value is no longer the same instance as scope. It makes this comparison at the moment of writing, which matters after openChannel, since the user may have moved on before it returns false. The separate ownership check that stands before group resolution also stays, because it prevents opening and not just reporting.

Cancellation is unaffected. The CancellationException handler still comes before the Throwable handler and rethrows, so a cancelled coroutine never reaches reportFailure from the lookup. A load that ends in a lock prompt is not a failure either, and the comment on the new parameter says so. What happens once the user confirms that prompt is probably decided by the opener it carries, so I leave that for a separate decision.

Some comments become false and have to change with the behaviour. The file header says that errors reach errorMessage only for the favourites group, which now holds only by default. The note about a null channelId describes a throw that no longer happens. The remarks beside the group resolution and the openChannel result describe the old reporting rules. A caller that turns the option on should also check that its screen displays errorMessage and clears it at a sensible time, since load() does not clear it in the lines I am touching.

Tests should pin down the default first: on a non-favourites route each of the four failures leaves errorMessage unchanged, and in favourites the three current texts appear while an unresolved group stays silent. With the option on, each failure should give its text for both kinds of route, and a null channelId outside favourites should give "Channel not found". One more case should change loadToken before openChannel returns false and expect no message, because that is where a late write would do the most harm.

@@ -4,8 +4,9 @@
  * at scope. A channel found among favourites, while the route is outside the favourites group,
  * takes a short path through FavouriteRouteOpener. Any other channel is looked up in the sorted
  * favourites, the loaded channels or the repository; its target group is then resolved and
- * GroupChannelOpener or openChannel handles it. Errors reach errorMessage only when the route is
- * the favourites group.
+ * GroupChannelOpener or openChannel handles it. By default errors reach errorMessage only when the
+ * route is the favourites group; reportAllFailures extends this to every route and to a channel
+ * whose group cannot be resolved.
  */
 package unnamed
 
@@ -33,7 +34,49 @@
     val coroutineScope: CoroutineScope,
     val channelCache: SnapshotStateMap<String, Connectivity>,
     val openerState: MutableState<*>,
+    // Shows every failure of this load on any route. A load that ends in a lock prompt is not a
+    // failure.
+    val reportAllFailures: Boolean = false,
 ) {
+
+    /*
+     * The ways a load can end without opening a channel. Each has one text for the favourites
+     * group and one for any other route.
+     */
+    private enum class LoadFailure(
+        val favouritesText: String,
+        val otherText: String,
+        // Whether the favourites group shows this failure even without reportAllFailures.
+        val shownInFavourites: Boolean,
+    ) {
+        // The lookup threw.
+        LOOKUP(
+            favouritesText = "Unable to load Favourites. Try again.",
+            otherText = "Unable to load channel. Try again.",
+            shownInFavourites = true,
+        ),
+
+        // The lookup finished without a channel.
+        NOT_FOUND(
+            favouritesText = "Channel not in Favourites",
+            otherText = "Channel not found",
+            shownInFavourites = true,
+        ),
+
+        // The channel exists, but no group could be resolved for it.
+        NO_GROUP(
+            favouritesText = "Favourite has no available group",
+            otherText = "Channel has no available group",
+            shownInFavourites = false,
+        ),
+
+        // openChannel returned false.
+        OPEN(
+            favouritesText = "Unable to open favourite. Try again.",
+            otherText = "Unable to open channel. Try again.",
+            shownInFavourites = true,
+        ),
+    }
 
     suspend fun load() {
         val session = ready.session
@@ -71,32 +114,33 @@
                 // instead of reusing channels.
                 loadFavouriteChannels(ready, sortOrder.value).firstOrNull { it.id == channelId?.toString() }
             } else {
-                // A null channelId reaching this path throws here, and the Throwable handler below
-                // ends the load.
+                // A null channelId reaching this path counts as a channel that was not found, since
+                // trying again could not help.
                 channels.value.firstOrNull { it.id == channelId?.toString() }
-                    ?: session.repository.channelById(channelId!!)
+                    ?: channelId?.let { session.repository.channelById(it) }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine stops instead of the cancellation
             // being reported as a load failure.
             throw e
         } catch (e: Throwable) {
-            if (inFavourites && token == loadToken.longValue && activeRoute.value === scope) {
-                errorMessage.value = "Unable to load Favourites. Try again."
-            }
+            reportFailure(LoadFailure.LOOKUP, inFavourites)
             return
         }
         if (channel == null) {
-            if (inFavourites && token == loadToken.longValue && activeRoute.value === scope) {
-                errorMessage.value = "Channel not in Favourites"
-            }
+            reportFailure(LoadFailure.NOT_FOUND, inFavourites)
             return
         }
         // The lookup above may have suspended, so ownership of the route is checked again before
         // anything is opened.
         if (token != loadToken.longValue || activeRoute.value !== scope) return
-        // No resolvable group ends the load silently, even inside favourites.
-        val targetGroup = resolveChannelGroup(group, channel, ready.catalog) ?: return
+        // No resolvable group ends the load. Unless reportAllFailures is set this is silent, even
+        // inside favourites.
+        val targetGroup = resolveChannelGroup(group, channel, ready.catalog)
+        if (targetGroup == null) {
+            reportFailure(LoadFailure.NO_GROUP, inFavourites)
+            return
+        }
         val row = applyChannelOverrides(
             listOf(channel),
             appState.overridesFor(session.account.profile.id)
@@ -140,10 +184,20 @@
             token,
             true
         )
-        // A false result from openChannel is reported only for the favourites route and only while
-        // this load still owns it.
-        if (!opened && inFavourites && token == loadToken.longValue && activeRoute.value === scope) {
-            errorMessage.value = "Unable to open favourite. Try again."
-        }
+        if (!opened) {
+            reportFailure(LoadFailure.OPEN, inFavourites)
+        }
+    }
+
+    /*
+     * Writes the text for failure to errorMessage if this route shows it. Without
+     * reportAllFailures only the favourites group shows failures, and not all of them.
+     */
+    private fun reportFailure(failure: LoadFailure, inFavourites: Boolean) {
+        val shown = reportAllFailures || (inFavourites && failure.shownInFavourites)
+        if (!shown) return
+        // A superseded load must not write over the screen of a newer one.
+        if (token != loadToken.longValue || activeRoute.value !== scope) return
+        errorMessage.value = if (inFavourites) failure.favouritesText else failure.otherText
     }
 }
